A model viewer view stays tied to the first model it is given. Binding a different model later stores it, but the view keeps the factory and the content made from the first one, so it goes on showing the old data. A view that should move between models has to be thrown away and recreated.

Let the owner of a view choose, through `setFollowModel`, that its content follows the bound model, including one bound before the choice is made. After disposal, a following view should start fresh at its next bind. Views that do not ask for this must behave as today.

The view holds two things that depend on a model: `contentFactory`, obtained in `bindViewerModel` from the model's layer, and `cachedContent`, which that factory loads in `createContent`. Both are guarded by a plain null check, so each is filled once and never replaced. The stored model, on the other hand, changes on every bind, because `super.setValue(model)` runs first and unconditionally. From the second bind onwards the stored model and the displayed content can therefore belong to different models, and nothing in the class can bring them back together.

Take two models, A and B, and a view that binds A, creates its content, then binds B and creates content again. Under the present lines the first bind gives a factory from A and the first `createContent` loads A's content. Binding B stores B, finds `contentFactory` set and leaves it alone, and the second `createContent` finds `cachedContent` set and reuses A's content. In predict mode the feature check is even made against B while the content still comes from A.

The existing comments state this reuse openly, so I treat it as the default that callers may rely on. `ViewerPanelFactory2` constructs the view with only a key and a context and would have no say in a changed default. So I want an option that is off unless somebody turns it on, and I leave the constructor alone. A setter named `setFollowModel` is enough, and it can be called before or after a model is bound.

To know whether a bind really brings another model, I need to remember which model the current factory came from. Comparing against the stored `value` does not work, because by the time the decision is made `super.setValue` has already stored the new model, and because a model bound while the option was off is stored without having produced a factory. A separate `factoryModel` field answers the right question in both cases. I compare by identity: binding the same object again should keep the content, and I do not want to depend on how the model class defines equality.

With the option on, the same sequence works out differently. Binding A creates a factory and records A. Binding B finds that B is not `factoryModel`, so it takes a factory from B's layer, records B and clears `cachedContent`, and the next `createContent` loads B's content through that factory. Binding B a second time changes nothing, so the content already built is reused. With the option off, the new condition reduces to the null check on `contentFactory` that is there now, and A's factory and content stay in place as before.

Null needs care. Today a null bind is stored and is harmless once a factory exists, while without a factory it fails at `model.getLayer`. I keep both outcomes. The test for a replaced model is false for null, so a following view that is bound to null keeps its factory and content, and binding A again afterwards still counts as the same model. The comment in `setValue` about null therefore stays correct.

Turning the option on late is the other case worth settling. If A and then B were bound while it was off, the stored model is B and the factory is A's. Waiting for the next bind would leave the view showing A although it has been told to follow, so the setter applies the same test to the stored model and switches at once. If no model is stored, the setter only records the choice. Turning the option off discards nothing; the view simply stays with whatever factory it has at that moment.

The order inside the switch matters when a layer cannot supply a factory. I obtain the new factory first and touch the other two fields only after that succeeds. If the call throws, the old factory, its content and `factoryModel` still belong together, and binding the same model again tries once more, because it still differs from the recorded one. Clearing the fields first would leave the view with no factory at all.

`dispose2` clears the stored model, and a lingering `factoryModel` would hold a reference to the very object being let go, so it is cleared there too. A following view consequently treats the next bind after disposal as a new model, even if it is the same object, and builds fresh content. A view without the option keeps its factory and content through disposal just as it does now. One limit remains: a component already placed in a window is not swapped by the bind itself, so the owner has to call `createContent` again, and the comment on the setter says so.

Tests should pin the default first: bind A, create, bind B, create, and expect A's content with only A's layer asked for a factory. With the option on, the same steps should give B's content, and rebinding B should load nothing further. I would also cover a null bind between two binds of A, the option being turned on after B is stored, a layer that throws while A's content is in place, and a rebind after `dispose2`. It still has to be checked that the inherited `setValue` does not ask for content itself, since it runs before the factory is replaced; most likely it only stores the value.

@@ -3,7 +3,8 @@
  * bindViewerModel, which stores the model and, on the first bind, gets a content factory from the
  * model's layer named after this view. createContent checks a feature in predict mode and builds
  * the content once. createFrame lays the model's watermark over the frame. A model must be bound
- * before content or a frame is created, because both dereference it.
+ * before content or a frame is created, because both dereference it. Keeping the first factory and
+ * its content is the default; after setFollowModel(true) a bind of a different model replaces both.
  */
 package com.valrinix.experimental.viewer;
 
@@ -30,6 +31,10 @@
     private TabbedViewerPanel2 cachedContent;
     private final LicenseManager2 license;
     private final boolean predictMode;
+    // Off by default, which keeps the first factory and its content across later binds.
+    private boolean followModel;
+    // The model that contentFactory was created from; null before the first bind and after dispose2.
+    private SeismicViewerModel factoryModel;
 
     private static String label = decodeString(prepareChars(""));
 
@@ -59,8 +64,8 @@
         if (predictMode) {
             ((SeismicViewerModel) value).requireFeature(FeatureFlag.PREDICT, label);
         }
-        // Content is built only on the first call and reused afterwards, even if a different model
-        // is bound later.
+        // Content is reused once it is built. Binding a different model later drops it only while
+        // followModel is set.
         if (cachedContent == null) {
             cachedContent = contentFactory.loadDataSet(state);
         }
@@ -72,10 +77,10 @@
     {
 
         super.setValue(model);
-        // Only the first bind creates a factory; later binds change the stored model but keep this
-        // factory.
-        if (contentFactory == null) {
-            contentFactory = model.getLayer(getName()).createFactory(getName());
+        // The first bind always creates a factory; later binds change the stored model but keep
+        // this factory, unless followModel is set and the model is a different one.
+        if (contentFactory == null || isModelReplaced(model)) {
+            installFactory(model);
         }
     }
 
@@ -86,8 +91,9 @@
 
         super.dispose2();
         // The model is cleared after super.dispose2, but cachedContent and contentFactory are
-        // kept.
+        // kept. Without factoryModel, a view that follows its model starts fresh at the next bind.
         super.setValue(null);
+        factoryModel = null;
     }
 
 
@@ -110,6 +116,40 @@
         // A non-SeismicViewerModel argument throws ClassCastException. Null is stored, but while
         // no factory exists yet it fails at model.getLayer.
         bindViewerModel((SeismicViewerModel) model);
+    }
+
+
+    /**
+     * Chooses whether the content follows the bound model. A component that is already on screen is
+     * not swapped; call createContent again after binding to get the new one.
+     */
+    public void setFollowModel(final boolean followModel)
+    {
+
+        this.followModel = followModel;
+        // A different model bound while the option was off takes effect now, not at the next bind.
+        final SeismicViewerModel model = (SeismicViewerModel) value;
+        if (isModelReplaced(model)) {
+            installFactory(model);
+        }
+    }
+
+
+    private boolean isModelReplaced(final SeismicViewerModel model)
+    {
+
+        // Null never counts as a replacement, so binding it keeps the factory and the content.
+        return followModel && model != null && model != factoryModel;
+    }
+
+
+    private void installFactory(final SeismicViewerModel model)
+    {
+
+        // If this call throws, the previous factory, its model and its content stay together.
+        contentFactory = model.getLayer(getName()).createFactory(getName());
+        factoryModel = model;
+        cachedContent = null;
     }
 
 
